Both detail tests open a row of the wrong-question book with the same four-step sequence: click row 0, check which detail screen was started, take that screen and let it settle. Any further detail test would copy it again, and the copies can drift apart. The sequence should live in one place, so the check that the right detail screen opens stays the same everywhere.

Today the first test opens its bank question by clicking the view holder at adapter position 0 of the recycler inside `R.id.refreshView`. It then asserts that `peekNextStartedActivity()` names `NormalWrongDeatailActivity`, gets the screen with `Screens.next(book)` and calls `Screens.settle()`. The photo test later repeats the same four statements, with `SelfWrongQuestionDetailActivity` as the expected class. Only the expected class differs. The note that peek leaves the intent in place for `Screens.next` sits at the first copy only. Anyone who copies the second copy will not see why peek is used rather than `getNextStartedActivity`, and may swap it. `Screens.next` would then find nothing to hand back.

I want a small private static helper next to `count`, the other reader of the open book. It takes the book and the expected detail class, performs the click, makes the same class-name assertion, hands back the started screen and settles it. The explanation about peek moves into its Javadoc. Each test then reads as one line: open row 0 and expect this screen. The comment above each call keeps saying which kind of question opens which screen. I keep the row fixed at 0 rather than adding a position parameter, because both tests only ever open row 0. The first test already filters back to 全部错题 so that its question is row 0 again. I type the parameter as `Class<?>`, because all the helper needs is `getName()`, and that avoids guessing the detail activities' superclass.

I considered folding the other repeated pattern into the same helper: picking an option from the latest dialog's decor view. That is a separate duty, and it happens before any row is opened. Mixing the two would make the helper's name lie. The crop screen's class check is also left alone, since it is not a row click on the book.

Nothing is loosened. The assertion still compares `expected.getName()` with the started component's class name, so the first test still fails if a bank question opens the wrong screen. In the first test's case the expected name stays `com.draveno.homework.wrongtopic.view.activity.NormalWrongDeatailActivity`. In the photo test it stays `...SelfWrongQuestionDetailActivity`, exactly the strings compared now. The settle still runs before the callers look at `vp_answer_overlap` or the note text. In the first test the visibility check then happens with no settle before the review click, as before. The returned screen is still assigned to `detail`, so the later reveal, mastered and delete steps are unchanged.

What the tests pin down stays the same. Row 0 of a bank entry leads to the bank detail, and row 0 of an own entry leads to the own-question detail. A future test, for example one for a filtered list, can reuse the helper and get the class check for free.

@@ -83,6 +83,18 @@
      */
     private static String count(Activity book) {
         return ((TextView) book.findViewById(R.id.tv_wrong_question_num)).getText().toString();
+    }
+
+    /**
+     * Clicks row 0 of the book's list and checks that it started expected; peek leaves the intent
+     * in place for Screens.next, which hands back the started detail, settled before it returns.
+     */
+    private static Activity openFirstRow(Activity book, Class<?> expected) {
+        Screens.click(HomeworkFlowTest.recycler(book.findViewById(R.id.refreshView)).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(expected.getName(), shadowOf(book).peekNextStartedActivity().getComponent().getClassName());
+        Activity detail = Screens.next(book);
+        Screens.settle();
+        return detail;
     }
 
     @Test
@@ -116,12 +128,8 @@
         Screens.click(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部错题"));
         Screens.settle();
 
-        // A bank question opens NormalWrongDeatailActivity; peek leaves the intent in place for
-        // Screens.next.
-        Screens.click(HomeworkFlowTest.recycler(book.findViewById(R.id.refreshView)).findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(NormalWrongDeatailActivity.class.getName(), shadowOf(book).peekNextStartedActivity().getComponent().getClassName());
-        Activity detail = Screens.next(book);
-        Screens.settle();
+        // A bank question opens NormalWrongDeatailActivity.
+        Activity detail = openFirstRow(book, NormalWrongDeatailActivity.class);
         // The answer starts covered by the overlap view, and the review button removes it with no
         // settle in between.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vp_answer_overlap).getVisibility());
@@ -208,10 +216,7 @@
 
         // An own question opens SelfWrongQuestionDetailActivity, which shows the note and one
         // answer picture after review.
-        Screens.click(HomeworkFlowTest.recycler(book.findViewById(R.id.refreshView)).findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(SelfWrongQuestionDetailActivity.class.getName(), shadowOf(book).peekNextStartedActivity().getComponent().getClassName());
-        Activity detail = Screens.next(book);
-        Screens.settle();
+        Activity detail = openFirstRow(book, SelfWrongQuestionDetailActivity.class);
         assertTrue(Screens.texts(detail).contains("符号看错了"));
         Screens.click(detail.findViewById(R.id.btn_review_answer));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.vp_answer_detail)).getChildCount());
